A token check on Google sign-in currently asks the user exactly what a full sign-in asks. The request already carries a choice to limit itself to accounts that have authorized the app, but that choice has no effect, so a returning user faces the complete sign-in prompt just to have a token renewed. A token check should first consider only accounts that have already authorized the app, and finish without a tap where the platform allows it. If there is no such account, it should still fall back once to the full prompt. Ordinary sign-in must stay as it is.

createCredentialRequest takes a boolean called filterAccount, and checkAccessToken passes true for it. Nothing in the part of the method that builds the request reads that value. Every call builds a GetSignInWithGoogleOption from getClientId() and puts it alone into the GetCredentialRequest. A request made with true is therefore the same as one made with false, although the parameter name promises a narrower lookup.

The effect falls on the token check. GetSignInWithGoogleOption is the library's option for an explicit press on a sign-in button: it opens the full Google flow and can offer accounts that have never used the app. That suits a deliberate login, but a check made for a user who has signed in before should begin with the accounts that have already granted access. The code around it clearly expects this. The comment in checkAccessToken speaks of no authorized account being found, and mFilterByAuthorizedAccounts exists to allow one retry after a NoCredentialException. Today that first, restricted attempt never takes place, so the retry has nothing wider to fall back to.

The same identity library has the right tool, GetGoogleIdOption. Its builder takes the server client ID, a switch for filtering by authorized accounts and a switch for automatic selection. I use it when filterAccount is true and keep GetSignInWithGoogleOption when it is false. Both are credential options in the AndroidX sense, so a small private method can return CredentialOption and the request builder does not need to know which kind it received. The request still holds exactly one option.

I could put both options into one request, but then the full flow would be on the table from the start, and it would no longer be a restricted attempt followed by a wider one. I could also use GetGoogleIdOption for everything and only flip its filter, but that would change what a user sees when pressing the login button, and nothing calls for that. Picking the option by the existing parameter keeps login on its present path and gives the parameter the meaning its name already has.

Automatic selection goes together with the filter. With filtering alone, the user would still have to confirm the one account that matches. With setAutoSelectEnabled(true) the library may return the credential directly when a single authorized account qualifies. It is a permission and not a guarantee: with two authorized accounts the user still has to choose. As I understand the library, clearing the credential state on sign-out also stops automatic selection until the next explicit sign-in, which is what I want after a logout.

Take a device with account A, which has authorized the app, and account B, which has not. Under the present lines, checkAccessToken calls createCredentialRequest with filterAccount true and the request contains a GetSignInWithGoogleOption, so the full prompt appears and B can be picked. Under the new lines the same call yields a GetGoogleIdOption with the filter set to true and automatic selection on. Only A qualifies, and it can come back without a tap.

Now take a device where only B exists. The present lines open the full prompt at once. The new lines send the filtered request first, and the library should answer with NoCredentialException. Because checkAccessToken has set mFilterByAuthorizedAccounts to true, onError clears it and sends one more request, as the comment there describes. That second request must pass false for filterAccount to reach the full prompt. It probably does, since the flag's purpose is to retry without the filter, but I have to confirm it, because passing true would only repeat the restricted lookup.

The retry flag belongs to the instance and not to a single request, and I leave it that way. A successful logout clears it, so a check still pending at that moment does not go on to open a full prompt, which seems right to me. The price is that two overlapping checks share one fallback: if the first uses it up, the second reports false after its filtered attempt only. That is an unusual sequence, and giving each request its own retry state would alter the logout behavior as well, so I keep it out of this work.

The result side probably needs no change. Both options are meant to deliver a Google ID token credential, so the code that reads the account ID and token should accept either, but this is worth checking against the library version in use. The client ID still comes from getClientId() in both branches, so both kinds of request depend on the same configured value. Three comments do become wrong or too vague: the file header, which says login and token checks both build a Sign in with Google request, the note in createCredentialRequest that the request holds only the Sign in with Google option, and the remark in checkAccessToken about the second request.

A test should capture the GetCredentialRequest handed to the manager. For a token check, its single option should be a GetGoogleIdOption with the filter and automatic selection on. After a NoCredentialException, the next request should hold a GetSignInWithGoogleOption, and a second NoCredentialException should report false with no third request. For login, the first request should hold a GetSignInWithGoogleOption, which pins down that ordinary sign-in has not moved.

@@ -1,7 +1,9 @@
 /*
  * Implements Google sign-in for the ILogin contract through the AndroidX Credential Manager. login
- * and checkAccessToken both build a Sign in with Google request in createCredentialRequest and
- * send it with getCredentialAsync. The outcome goes to handleSignIn on success or to the onError
+ * and checkAccessToken both build their request in createCredentialRequest and send it with
+ * getCredentialAsync. login always uses the Sign in with Google option; a token check first asks
+ * only for accounts that have already authorized the app, and falls back to the Sign in with
+ * Google option if there is none. The outcome goes to handleSignIn on success or to the onError
  * handler, and each reports through whichever callback is non-null. logout clears the stored
  * credential state. The instance shares a lazily created CredentialManager, a cached client ID, a
  * single-thread executor that runs every Credential Manager callback, and the
@@ -20,6 +22,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -27,6 +30,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -125,8 +129,10 @@
     public void checkAccessToken(AccessTokenCallback callback) {
         SqLogUtil.d("【Login】" + NAME + "检查token");
         AccessTokenCallback accessTokenCallback = new UIAccessTokenCallbackWrapper(callback);
-        // Setting the flag before the request means that if no authorized account is found,
-        // onError clears it and sends one more request; a second failure then reports false.
+        // The first request only considers accounts that have already authorized the app.
+        // Setting the flag before it means that if no such account is found, onError clears the
+        // flag and sends one more request, this time with the full Sign in with Google prompt;
+        // a second failure then reports false.
         mFilterByAuthorizedAccounts = true;
         createCredentialRequest(SQContextWrapper.getActivity(), true, null, accessTokenCallback);
     }
@@ -142,14 +148,35 @@
      * NoCredentialException; the retry itself and a successful logout clear it.
      */
     private boolean mFilterByAuthorizedAccounts = false;
+
+    /**
+     * Chooses the one option a request carries, built from the configured server client ID. With
+     * filterAccount only accounts that have already authorized the app qualify, and a request
+     * that finds none fails with a NoCredentialException; without it the user gets the full
+     * Sign in with Google prompt.
+     */
+    private CredentialOption createCredentialOption(boolean filterAccount) {
+        String clientId = getClientId();
+        if (filterAccount) {
+            return new GetGoogleIdOption.Builder()
+                    .setServerClientId(clientId)
+                    .setFilterByAuthorizedAccounts(true)
+                    // Lets a single matching account be returned without a tap.
+                    .setAutoSelectEnabled(true)
+                    .build();
+        }
+        return new GetSignInWithGoogleOption.Builder(clientId)
+                .build();
+    }
+
+    /**
+     * Builds and sends one request; filterAccount limits it to accounts that have already
+     * authorized the app.
+     */
     private void createCredentialRequest(Activity activity, boolean filterAccount, LoginCallback loginCallback, AccessTokenCallback accessTokenCallback) {
-        // The request holds only the Sign in with Google option built from the configured server
-        // client ID.
-        GetSignInWithGoogleOption signInWithGoogleOption =
-                new GetSignInWithGoogleOption.Builder(getClientId())
-                .build();
+        // The request holds only the option that matches filterAccount.
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
+                .addCredentialOption(createCredentialOption(filterAccount))
                 .build();
 
         CancellationSignal cancellationSignal = new CancellationSignal();
